The binding declarations for the six local menu kinds are hard to scan. The Read and Save pairs don't follow the order of the Mutable bindings. The external QR code pair lists Save before Read. Some parameters are called mutableMenu although they aren't menus. Make the declarations uniform so that a missing or wrong binding stands out.

The module declares one Mutable-to-Base binding per kind, in this order: menu, update time, menu version, add button, supported QR codes, external QR code. The Read and Save bindings follow a different order. The add button pair sits at the very end, after external QR code. The external QR code pair is the only one declared Save first. Several parameters also look copy-pasted. bindReadUpdateTime takes a MutableUpdateTime named mutableMenu. Both menu version methods take a MutableLocalMenuVersion named mutableMenu. When I check that every kind has both a Read and a Save view, I have to hunt through the list instead of reading it in step with the Mutable block.

The simplest fix is to regroup the Read/Save block, not rework the module. I put the pairs in the same kind order as the Mutable bindings, always Read before Save, and give each parameter a name that matches its type. I considered moving each kind's Read, Save and Mutable declarations next to each other. That would rearrange the whole interface and break the clear split the header comment describes between the Mutable mappings and the views over them. Keeping two parallel blocks with the same order is the smaller and clearer change. I also extend the header comment so it states this ordering, and a later addition should keep to it.

Nothing a caller sees changes. Method names, return types and parameter types stay as they are. Only parameter names change and declarations move. Declaration order and parameter names in a binding interface probably have no effect on how the container resolves types. Nothing else in the program appears to call these methods directly. So the check is only that every Read and Save type is still bound exactly once and the graph still builds.

For example, ReadAddButton today appears second to last, just before SaveAddButton and the CategoriesMetaRepository comment. Its Mutable counterpart is fourth among the Mutable bindings. After the regrouping it comes right after the menu version pair, in fourth position again. bindReadUpdateTime(MutableUpdateTime mutableMenu) becomes bindReadUpdateTime(MutableUpdateTime mutableUpdateTime). It takes the same type and returns the same ReadUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Maps six kinds of local menu data to implementations: menu, update time, menu version, add
  * button, supported QR codes and external QR code. Each kind maps its Mutable interface to that
- * interface's Base implementation and has separate Read and Save methods. CategoriesMetaRepository
+ * interface's Base implementation and has separate Read and Save methods, declared Read first
+ * and in the same kind order as the Mutable bindings. CategoriesMetaRepository
  * gets one more mapping. The Read and Save methods take the Mutable type, not the Base, so both
  * views of a kind resolve through the same Mutable mapping and reach whatever object it supplies.
  */
@@ -48,25 +49,25 @@
 
     SaveMenu bindSaveMenu(MutableMenu mutableMenu);
 
-    ReadUpdateTime bindReadUpdateTime(MutableUpdateTime mutableMenu);
+    ReadUpdateTime bindReadUpdateTime(MutableUpdateTime mutableUpdateTime);
 
     SaveUpdateTime bindSaveUpdateTime(MutableUpdateTime mutableUpdateTime);
 
-    ReadLocalMenuVersion bindReadMenuVersion(MutableLocalMenuVersion mutableMenu);
+    ReadLocalMenuVersion bindReadMenuVersion(MutableLocalMenuVersion mutableVersion);
 
-    SaveLocalMenuVersion bindSaveMenuVersion(MutableLocalMenuVersion mutableMenu);
+    SaveLocalMenuVersion bindSaveMenuVersion(MutableLocalMenuVersion mutableVersion);
+
+    ReadAddButton bindReadAddButton(MutableAddButton mutableAddButton);
+
+    SaveAddButton bindSaveAddButton(MutableAddButton mutableAddButton);
 
     ReadSupportedQrCode bindReadSupportedQrCodes(MutableSupportedQrCode mutableQrCode);
 
     SaveSupportedQrCode bindSaveSupportedQrCodes(MutableSupportedQrCode mutableQrCode);
 
-    SaveExternalQrCode bindSaveExternalQrCode(MutableExternalQrCode mutableExternalQrCode);
-
     ReadExternalQrCode bindReadExternalQrCode(MutableExternalQrCode mutableExternalQrCode);
 
-    ReadAddButton bindReadAddButton(MutableAddButton mutableAddButton);
-
-    SaveAddButton bindSaveAddButton(MutableAddButton mutableAddButton);
+    SaveExternalQrCode bindSaveExternalQrCode(MutableExternalQrCode mutableExternalQrCode);
 
     /**
      * CategoriesMetaRepository maps straight to its Base implementation, with no Mutable layer and
